When an AppComponent accessor returns null during StarterActivity injection, the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". The same text appears in a dozen checks, and several accessors such as appContext() and androidComponent() are read in more than one of them. The message therefore does not say which accessor broke its contract or what was being built. Each failure message should name the offending AppComponent accessor and the object or member it was needed for. A null passed to the builder's appComponent setter should also say what was wrong instead of giving a bare NullPointerException.

Every value this component takes from AppComponent goes through Preconditions.checkNotNull with one shared message, "Cannot return null from a non-@Nullable component method". The check is right to be there, because a null context or preferences object would otherwise surface much later inside FeedLockManager, AppSettings or the API factory. The message is the problem. It states the rule that was broken but not where. Each provide method also creates its objects fresh, and provideHomeScreen runs twice per injection, so one accessor is read in several places. When the exception arrives, its text gives no way to tell which of those places failed.

appContext() is read for FeedLockManager, DeviceInfo and LocalNotificationScheduler. androidComponent() is read for FeedLockManager, AppSettings and the preferenceCache member. Take the case where appContext() returns null. injectActivity first injects remoteConfig from analyticsComponent(), then calls provideNavigator, which reaches provideHomeScreen and then provideFeedRepository. The first appContext() check that fails is the one for FeedLockManager. Today the message is just the generic sentence. With the change it reads "AppComponent.appContext() returned null while providing FeedLockManager; cannot return null from a non-@Nullable component method". That names the accessor to look at and keeps the original rule as the tail of the message.

Now take androidComponent() returning null while appContext() is fine. provideFeedRepository checks appContext() first and then androidComponent(), so the failure again happens while building FeedLockManager. The new message is "AppComponent.androidComponent() returned null while providing FeedLockManager; ...". Today it is the same generic text as the appContext case, and the two failures cannot be told apart without a debugger. This is the clearest case for the change.

I want the message built in one place rather than spelled out at ten call sites. I am adding a small private static generic method, requireFromComponent. It takes the value, the accessor name and a description of what is being provided. It throws NullPointerException when the value is null and returns it unchanged otherwise. Keeping NullPointerException matters because the class comment and the builder documentation describe that type. Callers or tests that expect it during injection still get it. Only the text becomes more specific.

The code suggests another option: keep Preconditions.checkNotNull and just pass a longer, per-site string. That works, but each call would have to repeat the accessor name, the target and the trailing rule in a hand-concatenated literal. That is noisy and easy to let drift. A plain if and throw also builds the message string only when the value really is null, instead of on every successful call. Preconditions is still imported and still used by the builder setter, so the import stays.

The accessor names passed in are the literal method names: appContext, androidComponent, applicationScope, networkComponent, resources and analyticsComponent. The method prefixes "AppComponent." and appends "()". I keep them as short strings so the message matches what someone would search for in the AppComponent interface. For the provide methods, the target is the type under construction: FeedLockManager, AppSettings, ConfigApi, DeviceInfo, LocalNotificationScheduler. For the two values injectActivity passes straight into the activity, the target names the member instead: "remoteConfig for StarterActivity" and "preferenceCache for StarterActivity". No object is constructed there, and the member is what a reader of StarterActivity would recognise.

provideSessionStore has a comment saying it null-checks three AppComponent values before the factory call, so a null fails there rather than inside SettingsApiFactory. That stays true. The three checks are still evaluated as arguments before provideApi runs, in the same order: applicationScope, networkComponent, resources. Their messages now say ConfigApi and the specific accessor. In provideFileStore, the appContext() check still runs before VersionModuleFactory.provideVersionProvider is called, because Java evaluates arguments left to right. The order in which accessors are read and objects created is unchanged everywhere.

The builder setter appComponent currently calls Preconditions.checkNotNull with no message, so a null argument gives a NullPointerException with no text at all. The existing comment promises that a null fails there at once with NullPointerException, and it still will. I only add a message saying the setter was given null, using the two-argument form of checkNotNull that this file already uses. build() and its IllegalStateException for a missing component stay as they are. That message already names the type.

The class header comment says Preconditions.checkNotNull throws the NullPointerException. After the change that is no longer literally true for the accessor checks, so I am rewriting that sentence. It will say that a NullPointerException is thrown during injection and that its message names the accessor and the object being provided. The comment on injectActivity says that if a null check throws part way through, earlier fields stay set. That remains accurate, because the new check throws at the same point the old one did.

The one caller builds the component from PrismaApplication.getAppComponent(this) and calls inject. It compiles and behaves the same: the builder API, the setter signature and the inject method are untouched. On the normal path, where every accessor returns a value, the helper returns that value, so every constructor receives exactly what it receives today.

A test should pin down a few things. Use a fake AppComponent whose appContext() returns null and check that inject throws NullPointerException with a message containing "AppComponent.appContext()" and "FeedLockManager". Then use one where only androidComponent() is null and check for "AppComponent.androidComponent()" together with "FeedLockManager", since that check runs first. Another fake should return null only from analyticsComponent() and expect "remoteConfig for StarterActivity". Because remoteConfig is injected first, no other member of the activity should be set in that case. A null from resources() alone should produce a message naming "AppComponent.resources()" and "ConfigApi". Finally, calling builder().appComponent(null) should throw NullPointerException with the new setter message, and no component should be created.

One edge case is worth stating. The accessor checks now throw from inside DaggerStarterComponent rather than from inside Preconditions, so the top stack frame moves by one level. Nothing should depend on that frame. Anything that matched the exact old sentence will still find it, lower-cased in its first word, at the end of the new message. A strict equality check on the full old message text would no longer match. That is the intended difference.

@@ -4,8 +4,8 @@
  * the AppComponent and default-constructs both modules, and the private constructor copies all
  * three into fields. Every provide method constructs new objects on each call and nothing is
  * cached, so an object requested along several paths becomes several separate instances. If any
- * AppComponent accessor returns null, Preconditions.checkNotNull throws a NullPointerException
- * while injection is under way.
+ * AppComponent accessor returns null, a NullPointerException is thrown while injection is under
+ * way; its message names the accessor and the object that was being provided.
  */
 package com.seltatia.starter;
 
@@ -52,15 +52,30 @@
   }
 
   /**
+   * Rejects a null value from an AppComponent accessor with a NullPointerException whose message
+   * names the accessor and what was being provided, so a failure during injection points at the
+   * component method that broke its contract.
+   */
+  private static <T> T requireFromComponent(T value, String accessor, String providing) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + accessor
+              + "() returned null while providing "
+              + providing
+              + "; cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
    * Reached only through provideHomeScreen, so each HomeRouter gets its own FeedLockManager.
    */
   private FeedLockManager provideFeedRepository() {
     return new FeedLockManager(
-        Preconditions.checkNotNull(
-            appComponent.appContext(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.androidComponent(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromComponent(appComponent.appContext(), "appContext", "FeedLockManager"),
+        requireFromComponent(
+            appComponent.androidComponent(), "androidComponent", "FeedLockManager"));
   }
 
   /**
@@ -69,9 +84,7 @@
    */
   private AppSettings provideRouter() {
     return new AppSettings(
-        Preconditions.checkNotNull(
-            appComponent.androidComponent(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromComponent(appComponent.androidComponent(), "androidComponent", "AppSettings"));
   }
 
   /**
@@ -93,14 +106,9 @@
   private ConfigApi provideSessionStore() {
     return SettingsApiFactory.provideApi(
         appModule,
-        Preconditions.checkNotNull(
-            appComponent.applicationScope(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.networkComponent(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.resources(), "Cannot return null from a non-@Nullable component method"));
+        requireFromComponent(appComponent.applicationScope(), "applicationScope", "ConfigApi"),
+        requireFromComponent(appComponent.networkComponent(), "networkComponent", "ConfigApi"),
+        requireFromComponent(appComponent.resources(), "resources", "ConfigApi"));
   }
 
   private ConfigSync provideAnalytics() {
@@ -109,15 +117,14 @@
 
   private DeviceInfo provideFileStore() {
     return new DeviceInfo(
-        Preconditions.checkNotNull(
-            appComponent.appContext(), "Cannot return null from a non-@Nullable component method"),
+        requireFromComponent(appComponent.appContext(), "appContext", "DeviceInfo"),
         VersionModuleFactory.provideVersionProvider(storageModule));
   }
 
   private LocalNotificationScheduler provideNotifier() {
     return new LocalNotificationScheduler(
-        Preconditions.checkNotNull(
-            appComponent.appContext(), "Cannot return null from a non-@Nullable component method"));
+        requireFromComponent(
+            appComponent.appContext(), "appContext", "LocalNotificationScheduler"));
   }
 
   /**
@@ -142,9 +149,10 @@
   private StarterActivity injectActivity(StarterActivity instance) {
     StarterActivity_MembersInjector.injectRemoteConfig(
         instance,
-        Preconditions.checkNotNull(
+        requireFromComponent(
             appComponent.analyticsComponent(),
-            "Cannot return null from a non-@Nullable component method"));
+            "analyticsComponent",
+            "remoteConfig for StarterActivity"));
     StarterActivity_MembersInjector.injectDeepLinkRouter(instance, provideNavigator());
     StarterActivity_MembersInjector.injectAppSettings(instance, provideRouter());
     StarterActivity_MembersInjector.injectConfigSync(instance, provideAnalytics());
@@ -154,9 +162,10 @@
     // FeedLockManager are built from.
     StarterActivity_MembersInjector.injectPreferenceCache(
         instance,
-        Preconditions.checkNotNull(
+        requireFromComponent(
             appComponent.androidComponent(),
-            "Cannot return null from a non-@Nullable component method"));
+            "androidComponent",
+            "preferenceCache for StarterActivity"));
     StarterActivity_MembersInjector.injectHomeRouter(instance, provideHomeScreen());
     return instance;
   }
@@ -196,7 +205,9 @@
      * Returns this so calls can be chained.
      */
     public StarterComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(AppComponent) was called with a null AppComponent");
       return this;
     }
   }
